The data channel cleanup command takes either one data type or "all". An administrator who wants to clean two or three types must run the command once per type, and each run repeats the duplicate-chunk cleanup for every type. Let the data type setting also accept several types separated by commas, ignoring spaces, empty entries and repeats, and clean them in the order given. If any name is wrong, no named type should be cleaned, and the error should name the wrong entries. Single types and "all" must keep working, and the success audit entry should list the requested types.

The command treats its data type setting as one indivisible string. In invokeTask that string is compared with "all", ignoring case, and anything else goes to validateDataType, which hands the whole value to DATA_CHANNEL_DATA_TYPE.isValid. Later getDataTypesToPerformCleanup makes the same comparison and otherwise passes the whole value to getByValue. So a request means either one type or everything, with nothing in between.

That gap matters because the request is not the only thing a run does. The header says a duplicate-chunk handler runs first, and only afterwards does each type get its own handlers. Someone who wants two types today starts two runs and repeats that shared first step, or asks for "all" and touches types that were meant to be left alone. The plumbing for several types is already there: getDataTypesToPerformCleanup returns a list. Only the reading of the setting stands in the way.

I keep the setting as a String and let it carry a comma-separated list. The alternative is a second property holding a collection of types, but then two settings could contradict each other, and whoever fills in the command would have to learn which one wins. setDataType is public and probably filled in from a task definition or a request parameter, so a richer meaning for the same string reaches those paths without any change to them. A comma also fits the audit code, which already joins failing types with ", ".

The reading of the string goes in one place, getRequestedDataTypeNames, because three parts need the same answer: the test for "all", the validation and the resolution into types. If each of them split the string itself, they could disagree about spaces or empty entries, and a name could pass validation in one form and be looked up in another. The method trims each entry, drops empty ones and keeps the first occurrence of a repeated name.

Compatibility needs one precaution. I assume no data type value contains a comma or carries outer spaces, but that still has to be checked against the enum. Rather than depend on it, the method first asks isValid about the whole value and, if it is accepted, returns it untouched as the only name. Every single type that is valid today therefore reaches getByValue exactly as it does now, whatever characters it contains.

For "all" I add isAllDataTypesRequested, which is true when the only name left after reading is "all" in any case. "ALL" still expands to the key set of the expired-transaction map, in that map's iteration order. A padded value such as " all " now counts as well, which is consistent with spaces being ignored everywhere else in the setting.

Mixing "all" with other names is the awkward case. For "all,A" I could let "all" win, but the person writing that may have meant something narrower, and a cleanup removes data. Refusing is the safer reading. The validation therefore treats "all" as a wrong entry whenever it is not alone, with its own comparison instead of relying on isValid to reject it, which it probably does anyway.

Validation has to look at every name before any type is cleaned. It already runs before the list of types is built and the loop starts, so collecting all the wrong names there and throwing once gives the all-or-nothing behaviour at that level. The duplicate-chunk step still precedes it, as the comment in invokeTask says, and I leave that order alone. Reporting every wrong entry together also saves the administrator from fixing one typo only to meet the next.

Take two inputs, supposing A and B are valid values and Bx is not. With "A, B ,A" the present code asks isValid about the entire string, which is presumably refused, and throws " Proper data type not set. Data type : A, B ,A". Under the new code the names are A and B, both pass, and the list of types is A followed by B, with the repeat gone. With "A,Bx" the present message quotes the whole string; the new one reads " Proper data type not set. Data type : Bx", and A is not cleaned.

The message keeps its wording, leading space included. A single wrong value such as "Bx" gives the same text as before, because it is the only entry in the joined list. A null setting produces no names, and neither does a string of nothing but commas and spaces, so I handle the empty case first and quote getDataType() there. A null setting then still ends in "Data type : null".

Resolution needs a firmer stance than today. At present a null from getByValue simply leaves the list empty, and the check below it throws "Data types list is empty or NULL". With several names, skipping an unresolved one would leave a shorter but non-empty list, and the run could finish and be audited as a success for a type it never touched. So an unresolved name now throws a ScorException that names it. After validation this should practically never happen, but for a single name the text would differ from the present one. The empty-list check stays useful for "all" with an empty map.

Two different spellings might also resolve to one type, for example if getByValue ignores case. The string-level check for repeats would not catch that, so the list of types gets its own contains check before adding. Without it the same handlers would run twice in a single command, which is wasted work at best.

The success audit currently passes getDataType() as its argument. For a list I pass the names that were read, joined with ", ", so stray spaces and repeats do not end up in the audit log and the form matches the failure entry. For one valid type, or for "all", the joined text is the same as the setting. The failure entry still names only the failing types, since that is where the reader needs precision.

A test should pin down that "A, B ,A" runs the handlers of A and then B once each, that "A,Bx" runs neither type's handlers and names only Bx, that "all,A" is refused with "all" as the wrong entry, and that "ALL", a plain single type and null behave as they do now. It should also check the success audit argument for a list. The comments describing the setting, the class summary and the example comment in the list builder all speak of one type, so they have to change too, and the setter needs a description of the accepted forms.

@@ -1,6 +1,8 @@
 /*
- * Cleans the data channel for one named data type, or for every configured type when the type is
- * "all". A duplicate-chunk handler runs first. Then each type gets an expired-transaction handler
+ * Cleans the data channel for one named data type, for several types named in a comma-separated
+ * list, or for every configured type when the request is "all". A wrong name in a list stops the
+ * run before any of the named types is cleaned.
+ * A duplicate-chunk handler runs first. Then each type gets an expired-transaction handler
  * and, if one is mapped, a large-transaction handler. Handlers are injected as maps keyed by
  * DATA_CHANNEL_DATA_TYPE, and both maps must be set because their getters throw when unset. Each
  * handler step is committed on its own, so finished work survives a later failure. Types that fail
@@ -38,6 +40,21 @@
 
 	public static final String COMMAND_BEAN_ID = "scor.datachannel.command.DataChannelCleanUpCommand";
 
+	/**
+	 * Request that selects every configured data type. It is only understood on its own, not as an
+	 * entry of a list.
+	 */
+	private static final String ALL_DATA_TYPES = "all";
+
+	/**
+	 * Separates the names when several data types are requested at once
+	 */
+	private static final String DATA_TYPE_SEPARATOR = ",";
+
+	/**
+	 * The request as it was set: one data type, a comma-separated list of data types, or "all".
+	 * getRequestedDataTypeNames splits it into names.
+	 */
 	private String dataType;
 	/**
 	 * The key set of this map is also what "all" expands to. The setter stores it as an
@@ -69,9 +86,9 @@
 		// The duplicate cleanup just above runs outside the try below. If it throws, invokeTask
 		// ends before validation and no audit entry is written.
 		logger.info("Performing cleanup of data channel for Data Type(s) : " + getDataType());
-		// The match ignores case, so "ALL" also selects every configured type. Any other value
-		// must pass validateDataType.
-		if (!"all".equalsIgnoreCase(getDataType())) {
+		// The match ignores case, so "ALL" also selects every configured type. Any other request
+		// must pass validateDataType, which checks all of its names before a type is cleaned.
+		if (!isAllDataTypesRequested()) {
 			// Validate Data Type
 			validateDataType();
 		}
@@ -133,21 +150,30 @@
 	}
 
 	/**
-	 * Get the DataTypes list for which data channel cleanup to be performed. Here we have dependency
-	 * on DataTypesMap. Only those data types present in the expired transaction cleanup map will be processed.
+	 * Get the DataTypes list for which data channel cleanup to be performed. For "all" we have a
+	 * dependency on DataTypesMap: the list holds the data types present in the expired transaction
+	 * cleanup map. Otherwise it holds the requested data types in the order they were named, each
+	 * of them once.
 	 */
 	private List<DATA_CHANNEL_DATA_TYPE> getDataTypesToPerformCleanup() {
-		// Example: "all" with expired-map keys A and B yields [A, B] in the map's iteration order.
-		// A single value that getByValue cannot resolve yields an empty list and the ScorException
-		// below.
+		// Example: "all" with expired-map keys A and B yields [A, B] in the map's iteration order,
+		// while the request "B, A, B" yields [B, A]. An expired map without keys yields an empty
+		// list and the ScorException below.
 		List<DATA_CHANNEL_DATA_TYPE> dataTypes = new ArrayList<DataChannelConstants.DATA_CHANNEL_DATA_TYPE>();
 
-		if ("all".equalsIgnoreCase(getDataType())) {
+		if (isAllDataTypesRequested()) {
 			dataTypes.addAll(getDataTypesMapForDataChannelExpiredTxnCleanup().keySet());
 		} else {
-			DATA_CHANNEL_DATA_TYPE dataType = DATA_CHANNEL_DATA_TYPE.getByValue(getDataType());
-			if (dataType != null) {
-				dataTypes.add(dataType);
+			for (String dataTypeName : getRequestedDataTypeNames()) {
+				DATA_CHANNEL_DATA_TYPE dataType = DATA_CHANNEL_DATA_TYPE.getByValue(dataTypeName);
+				if (dataType == null) {
+					// Skipping the name would let the run report success for a type it never cleaned.
+					throw new ScorException("Data type could not be resolved. Data type : " + dataTypeName);
+				}
+				// Two different names may still resolve to the same type.
+				if (!dataTypes.contains(dataType)) {
+					dataTypes.add(dataType);
+				}
 			}
 		}
 
@@ -159,12 +185,63 @@
 	}
 
 	/**
-	 * Validate Data Type
+	 * Validate every requested Data Type. All wrong names are reported together in one exception.
 	 */
 	private void validateDataType() {
-		if (!DataChannelConstants.DATA_CHANNEL_DATA_TYPE.isValid(getDataType())) {
+		List<String> dataTypeNames = getRequestedDataTypeNames();
+		// Nothing was set, or the request consists of separators and spaces only
+		if (dataTypeNames.isEmpty()) {
 			throw new ScorException(" Proper data type not set. Data type : " + getDataType());
 		}
+
+		List<String> invalidDataTypeNames = new ArrayList<String>();
+		for (String dataTypeName : dataTypeNames) {
+			// "all" next to other names is ambiguous, so it is refused instead of widening the
+			// cleanup to every configured type.
+			if (ALL_DATA_TYPES.equalsIgnoreCase(dataTypeName) || !DataChannelConstants.DATA_CHANNEL_DATA_TYPE.isValid(dataTypeName)) {
+				invalidDataTypeNames.add(dataTypeName);
+			}
+		}
+
+		if (CommonUtilities.isNotEmpty(invalidDataTypeNames)) {
+			throw new ScorException(" Proper data type not set. Data type : " + CommonUtilities.join(invalidDataTypeNames, ", "));
+		}
+	}
+
+	/**
+	 * Tells whether the request is "all" on its own, in any case
+	 */
+	private boolean isAllDataTypesRequested() {
+		List<String> dataTypeNames = getRequestedDataTypeNames();
+		return dataTypeNames.size() == 1 && ALL_DATA_TYPES.equalsIgnoreCase(dataTypeNames.get(0));
+	}
+
+	/**
+	 * Splits the request into the names it contains, in the order given. Spaces around a name,
+	 * empty entries and repeated names are dropped. The names are not validated here.
+	 * 
+	 * @return the names, or an empty list when the request holds none
+	 */
+	private List<String> getRequestedDataTypeNames() {
+		List<String> dataTypeNames = new ArrayList<String>();
+		String requestedDataType = getDataType();
+		if (requestedDataType == null) {
+			return dataTypeNames;
+		}
+
+		// A request that is a data type as it stands is never split or trimmed.
+		if (DataChannelConstants.DATA_CHANNEL_DATA_TYPE.isValid(requestedDataType)) {
+			dataTypeNames.add(requestedDataType);
+			return dataTypeNames;
+		}
+
+		for (String entry : requestedDataType.split(DATA_TYPE_SEPARATOR)) {
+			String dataTypeName = entry.trim();
+			if (dataTypeName.length() > 0 && !dataTypeNames.contains(dataTypeName)) {
+				dataTypeNames.add(dataTypeName);
+			}
+		}
+		return dataTypeNames;
 	}
 
 	/**
@@ -212,11 +289,11 @@
 	private void addAuditLog(List<String> dataTypesThatCausedException) {
 		AuditLogWriterData auditData = initAuditLogWriterData("scor.command.dataChannelCleanup.displayName", getUser(), "scor.command.dataChannelCleanup.action.audit");
 		String msgKey = null;
-		// On success the audit entry names the requested data type. On failure it names the
-		// comma-joined failing types.
+		// On success the audit entry names the requested data types, or "all". On failure it names
+		// the failing types. Both lists are comma-joined.
 		if (success) {
 			msgKey = "scor.command.dataChannelCleanup.success.audit";
-			writeAuditLogWriterData(auditData, success, 2, msgKey, getDataType());
+			writeAuditLogWriterData(auditData, success, 2, msgKey, CommonUtilities.join(getRequestedDataTypeNames(), ", "));
 		} else {
 			msgKey = "scor.command.dataChannelCleanup.failure.audit";
 			writeAuditLogWriterData(auditData, success, 2, msgKey, CommonUtilities.join(dataTypesThatCausedException, ", "));
@@ -235,6 +312,15 @@
 		return ScorUtilities.getMsg(this.getResource(), this.getLocale(), "scor.command.dataChannelCleanup.displayName");
 	}
 
+	/**
+	 * Sets which data types to clean. Accepted are the value of one data type, several values
+	 * separated by commas, or "all" on its own for every configured data type. In a list, spaces
+	 * around the values, empty entries and repeated values are ignored, and the data types are
+	 * cleaned in the order given. The request is validated when the command runs, not here.
+	 * 
+	 * @param dataType
+	 *            the data type, the comma-separated data types, or "all"
+	 */
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
